A page comparison treats every child as significant. When a page holds a property that changes on every save, such as an update stamp, two otherwise identical pages get different hashes, the property shows up among the differences, and it counts in the similarity score. A page adaptor should be able to declare, by name, which of its own direct children are left out of comparison, before any child is added; declaring one later should fail clearly. Such children must still belong to the page and be returned with the rest. Pages that declare nothing must compare exactly as today.

Today addChild folds every child into mHashCode as name hash times child hash, with no exception. Both generateContentDifferences and caluculateContentDifference then start from getChildren(), which returns a copy of everything in mChildren. An adaptor therefore has no way to say that a child belongs to the page but says nothing about whether the page has really changed. The only option left to it is not to add the child at all, and that loses the child for every other purpose.

Three things have to agree for an exclusion to mean anything: the hash, the list of differences and the score. ClipboardPageAdaptor compares this.hashCode() with the target's before it builds a Modified record. If I filtered only the differences, a page whose volatile property moved would still pass that check and produce a Modified record with nothing inside it. If I filtered only the hash, the property would surface again as soon as some other child differed. So I apply one rule in all three places.

Take a page with children "a" and "b", whose name hashes are 97 and 98. Say the child hashes are 5 and 7 on one side and 5 and 9 on the other. Under the present lines the sums are 97*5 + 98*7 = 1171 and 97*5 + 98*9 = 1367, so the pages look changed. With "b" excluded on both sides, each sum is 485 and the quick check sees no change. If the child hashes of "a" differ as well, the sums differ as they should, and the lists being matched contain "a" alone.

I do not filter inside getChildren(). It is public, and ClipboardPageAdaptor calls it in its own code, probably to describe a page being inserted or removed. An excluded property should still be there when a whole page is new. A separate private list for the matching keeps that method's result as it is. It also returns a fresh list each time, which matters because the matching takes entries out of what it is given. The comment in getChildren() that ties the copy to the matching loops stops being accurate, so it has to be reworded.

I also considered an overridable method that decides per child, but the adaptors probably add their children while they are being constructed. An override in a class extending such an adaptor would then run before that class's own fields are set. A set of names held in the base class is initialised before any subclass constructor body runs, so an adaptor can fill it first and add children afterwards. Names are also what the page already uses to build its hash, so they are the natural key.

Order matters because the hash grows as children join. Excluding a name after its child has been added would leave that child's share in the sum while the lists drop it. Subtracting the share later relies on the child's hash not having moved in the meantime, which I would rather not assume for nested pages. So the declaration throws an IllegalStateException once the page has any child. It is a stricter rule than necessary for names not yet added, but it is easy to state and fails at the point of the mistake.

Some edges are worth settling. Two pages whose only child is an excluded "b" currently have non-empty lists, so they miss the 1.0f return and are scored on "b"; with filtering both lists are empty and the result is 1.0f. Comparing against null still reports this page's children as removed, except the excluded ones. Exclusions belong to one page and do not reach into nested pages. Both sides must exclude the same names, otherwise the child is simply unmatched on the side that kept it, and the method comment should say so. Whether equals should follow the same rule still has to be checked; I leave it alone, since it probably compares the full child lists.

Tests should use a small subclass that excludes one name and pin down that two pages differing only there have equal hashes, an empty difference list and a score of 1.0, while getChildren() still returns the child. Others should cover a real change next to an excluded one, the null comparison, and the exception for a late declaration. A page with no exclusions has an empty set, so every child passes the filter in its existing order, and one test should hold that too.

@@ -12,7 +12,9 @@
 import com.lanritec.belvarex.priv.compare.Difference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPageContainer implements PageContent {
 	private static final String VERSION = ModuleVersion.register("$Id: AbstractPageContainer.java 164423 2015-11-19 19:59:47Z DevUserB $");
@@ -24,6 +26,11 @@
 	private int mHashCode;
 	
 	private final List<ContainerContent> mChildren = new ArrayList<>();
+	
+	/**
+	 * Names of direct children that belong to the page but take no part in comparing it.
+	 */
+	private final Set<String> mExcludedNames = new HashSet<>();
 	
 	/* (non-Javadoc)
 	 * @see com.lanritec.belvarex.data.internal.compare.ContainerContent#getReference()
@@ -41,16 +48,42 @@
 		return mName;
 	}
 	
+	/**
+	 * Leaves the direct child of the given name out of the hash, the differences and the similarity
+	 * score. getChildren still returns it. Both pages of a comparison should exclude the same names,
+	 * otherwise the child counts as unmatched on the side that kept it.
+	 */
+	protected final void excludeFromComparison(String aChildName) {
+		// The hash is summed as children join, so a later exclusion would leave it out of step.
+		if (!mChildren.isEmpty()) {
+			throw new IllegalStateException("Cannot exclude " + aChildName + " after children have been added");
+		}
+		mExcludedNames.add(aChildName);
+	}
+	
 	protected void addChild(ContainerContent aNewChild) {
 		// The sum of name hash times child hash is the same whatever order children are added in,
-		// and it wraps silently on int overflow.
-		mHashCode += aNewChild.getName().hashCode() * aNewChild.hashCode();
+		// and it wraps silently on int overflow. An excluded child joins the page but not the sum.
+		if (!mExcludedNames.contains(aNewChild.getName())) {
+			mHashCode += aNewChild.getName().hashCode() * aNewChild.hashCode();
+		}
 		mChildren.add( aNewChild);
 	}
 	
 	public final List<ContainerContent> getChildren() {
-		// A copy, so the matching loops can remove entries without changing mChildren.
+		// A copy, so callers can alter the list without changing mChildren.
 		return new ArrayList<>(mChildren);
+	}
+	
+	private List<ContainerContent> getComparableChildren() {
+		// Always a new list, so the matching loops can remove entries without changing mChildren.
+		List<ContainerContent> lstComparable = new ArrayList<>();
+		for (ContainerContent ccChild : mChildren) {
+			if (!mExcludedNames.contains(ccChild.getName())) {
+				lstComparable.add(ccChild);
+			}
+		}
+		return lstComparable;
 	}
 	
 	@Override
@@ -84,13 +117,13 @@
 	}
 	
 	/**
-	 * A null aCompareTo reports every child of this page as removed.
+	 * A null aCompareTo reports every child of this page as removed, apart from the excluded ones.
 	 */
 	public List<Difference> generateContentDifferences(ContainerContent aCompareTo) {
 		List<Difference> lstDiffs = new ArrayList<>();
 		AbstractPageContainer apcCompareTo = (AbstractPageContainer) aCompareTo;
-		List<ContainerContent> lstOne = getChildren();
-		List<ContainerContent> lstTwo = apcCompareTo != null ? apcCompareTo.getChildren() : null;
+		List<ContainerContent> lstOne = getComparableChildren();
+		List<ContainerContent> lstTwo = apcCompareTo != null ? apcCompareTo.getComparableChildren() : null;
 		for (int i = 0; i < lstOne.size(); ++i) {
 			boolean bFoundMatch = false;
 			ContainerContent ccEntryOne = lstOne.get(i);
@@ -158,11 +191,12 @@
 			return 0;
 		}
 		
-		List<ContainerContent> lstOne = getChildren();
-		List<ContainerContent> lstTwo = ((AbstractPageContainer) aCompareTo).getChildren();
+		List<ContainerContent> lstOne = getComparableChildren();
+		List<ContainerContent> lstTwo = ((AbstractPageContainer) aCompareTo).getComparableChildren();
 		
 		if (lstOne.isEmpty() && lstTwo.isEmpty()) {
-			// Two empty pages count as identical, which also avoids dividing zero by zero.
+			// Two pages with nothing to compare count as identical, which also avoids dividing
+			// zero by zero.
 			return 1.0f;
 		}
 
